The board has no way to show which move was just played. MainFrame already stores the source and destination of the last move, but nothing reads them back: getLastMove always returns an empty string. Moves that arrive over the network are not recorded at all.

I want the board to be able to ask whether a square was part of the last move, so it can highlight both squares for either side. getLastMove should return a readable description such as "e2-e4", or an empty string when no move has been made yet.

Today MainFrame keeps four fields, lastMoveSourceX, lastMoveSourceY, lastMoveDestinX and lastMoveDestinY. move() fills them through setLastMove when the engine answers MSG_OK_MOVE. startGame resets them through clearLastMove, which writes -1 into all four. Nothing ever reads them back out. getLastMove is a stub that returns "", and there is no accessor for the coordinates. So the bookkeeping is already in place, but the board cannot use it to mark the previous move. That is the gap I want to close.

The second half of the gap is applyNetworkMove. It checks the square range, builds a Move, asks analyzeMove, and on MSG_OK_MOVE calls playMove. It never calls setLastMove. So even once the record is readable, it would only ever show the local player's moves. In a network game, the move you most want highlighted is the opponent's, and that one would be missing. The feature is only useful if both paths record.

For the network path I have square numbers, not coordinates. move() builds squares as (y<<3)+x, so y*8+x. I can invert that with the low three bits for x (square & 7) and the shift for y (square >> 3). The range check at the top already rejects anything outside 0 to 63, so both values fall within 0 to 7. I record the move after the analyzeMove check and just before playMove. That matches the order in move(), where setLastMove also runs before playMove. A network move that is out of range or rejected therefore leaves the previous record untouched. That seems right: an illegal move was never played, so it should not be highlighted.

The existing comment in applyNetworkMove says that, unlike move(), it does not update the bitmap grid. That stays true, because I am not touching the grid here. The comment needs a clause saying the move is still recorded as the last one, so a reader does not assume the method has no side effect on MainFrame at all. The field comment on the four coordinates also gets a sentence naming who writes them and who reads them.

For reading, I want three things. First, hasLastMove, which is true when the fields hold a real move. Second, isLastMoveSquare(x, y), which the board can call per cell while drawing. Third, a real getLastMove. The cell query is the shape the board needs: it already thinks in (x, y) cells, as in canSelected(squareX, squareY). Handing out raw coordinates would push the -1 convention onto every caller. A boolean per cell keeps that convention inside MainFrame.

The -1 convention is an edge case in its own right. If isLastMoveSquare simply compared coordinates, then calling it with (-1, -1) after clearLastMove would return true, because both source fields equal -1. Board cells never have negative coordinates, so this would not show up in drawing, but it would be a wrong answer from a public method. I guard it with hasLastMove first. hasLastMove checks all four fields for >= 0. setLastMove always writes all four together, so a single field would do, but checking all four costs nothing and does not depend on that.

For the text, I reuse the board orientation that loadMap documents: Black's back rank sits on row 0 and White's on row 7. So row y is rank 8 - y, and column x is file 'a' + x. A small private squareName turns a cell into something like "e2". getLastMove joins source and destination with a hyphen, and returns "" when no move is recorded. That keeps today's value for a fresh game or right after clearLastMove, and only the case where a move exists changes. No caller reads getLastMove today, so the new text cannot break anything that depends on the empty string.

Here is a worked example. The local player selects (4,6) and taps (4,4). move() computes source 52 and destination 36, and on MSG_OK_MOVE calls setLastMove(4,6,4,4). Today getLastMove then returns "". With the new lines it returns "e2-e4", and isLastMoveSquare is true for (4,6) and (4,4) and false for, say, (4,5).

For the network path, take sourceSquare 12 and destinationSquare 28. Today the record keeps whatever it held before. With the new lines, 12 gives x=4, y=1 and 28 gives x=4, y=3. getLastMove becomes "e7-e5", and both of those cells report true. If the engine rejects that same move, the method returns false before recording, and the earlier "e2-e4" stays.

I considered making getLastMove ask GameEngine, since getWhiteLastMove and getBlackLastMove already delegate to getPlayerLastMove. That would give per-side engine text, though. It would not answer "which two cells should light up now", and it would not line up with the coordinate record MainFrame already owns. The local fields are the right source for a board highlight, and the per-side methods stay as they are for whatever displays them.

Resign and stalemate moves go through playMove without coordinates and do not call setLastMove. After a resignation, the highlight keeps pointing at the last real move. I think that is the sensible display, so I leave those paths alone. Nothing about the grid, the alerts or the return values of move() and applyNetworkMove changes. move()'s doc comment gets one clause noting that it records the move.

A test should pin down a few things. hasLastMove is false and getLastMove is "" on a fresh frame and after clearLastMove. isLastMoveSquare(-1, -1) is false in that state. After applyNetworkMove accepts 12 to 28, getLastMove is "e7-e5" and exactly those two cells report true. An out-of-range network move such as 64 leaves the record unchanged. The corner mapping is also worth checking: cell (0,7) should read "a1" and (7,0) should read "h8".

@@ -48,7 +48,8 @@
     private static boolean tutorial=false;
     /**
      * All four last-move coordinates hold -1 when no move is recorded, as after construction or
-     * clearLastMove.
+     * clearLastMove. move() and applyNetworkMove record moves of both sides here, and getLastMove,
+     * hasLastMove and isLastMoveSquare read them back so the board can mark the previous move.
      */
     private int lastMoveSourceX;
     private int lastMoveSourceY;
@@ -431,11 +432,14 @@
         move.SourceSquare = sourceSquare;
         move.DestinationSquare = destinationSquare;
     	// The move is played only when analyzeMove returns MSG_OK_MOVE, and any other result
-    	// returns false. Unlike move(), this method does not itself update the bitmap grid.
+    	// returns false. Unlike move(), this method does not itself update the bitmap grid, but it
+    	// does record the move as the last one so the opponent's move can be highlighted too.
     	if (GameEngine.getInstance().analyzeMove(move) != Resources.MSG_OK_MOVE) {
     		logger.debug("Illegal network move");
     		return false;
     	}
+    	// Squares are numbered y*8+x as in move(), so the low three bits give x and the rest y.
+    	this.setLastMove(sourceSquare & 7, sourceSquare >> 3, destinationSquare & 7, destinationSquare >> 3);
     	GameEngine.getInstance().playMove(move,true);
     	return true;
 	}
@@ -460,7 +464,8 @@
 	}
 	/**
 	 * Tries to move the selected piece to (newX, newY) and returns true only when the engine
-	 * accepts it. Needs initialize() for graphicsEngine and setMainFrameContext for boardContext.
+	 * accepts it, recording an accepted move as the last move. Needs initialize() for
+	 * graphicsEngine and setMainFrameContext for boardContext.
 	 */
 	public boolean move(int newX, int newY)
 	{
@@ -591,9 +596,44 @@
 		this.setLastMove(-1,-1,-1,-1);
 	}
 	
+	/**
+	 * Describes the recorded last move as two squares in board notation, such as "e2-e4". Files a
+	 * to h follow x from 0 to 7, and ranks 8 down to 1 follow y from 0 to 7, since Black's back
+	 * rank is row 0. Returns an empty string when no move is recorded.
+	 */
 	public String getLastMove()
 	{
-		return "";
+		if (!hasLastMove())
+		{
+			return "";
+		}
+		return squareName(lastMoveSourceX, lastMoveSourceY) + "-" + squareName(lastMoveDestinX, lastMoveDestinY);
+	}
+	
+	/**
+	 * True once a move has been recorded, until clearLastMove runs again.
+	 */
+	public boolean hasLastMove()
+	{
+		return lastMoveSourceX >= 0 && lastMoveSourceY >= 0 && lastMoveDestinX >= 0 && lastMoveDestinY >= 0;
+	}
+	
+	/**
+	 * Tells the board whether (x, y) is the source or the destination of the last move, so both
+	 * squares can be highlighted. Always false when no move is recorded.
+	 */
+	public boolean isLastMoveSquare(int x, int y)
+	{
+		if (!hasLastMove())
+		{
+			return false;
+		}
+		return (x == lastMoveSourceX && y == lastMoveSourceY) || (x == lastMoveDestinX && y == lastMoveDestinY);
+	}
+	
+	private String squareName(int x, int y)
+	{
+		return String.valueOf((char)('a' + x)) + (8 - y);
 	}
 	
 	/**
